Taking a photo saves the picture under a name built from the current time. If two captures get the same formatted time, the second silently overwrites the first, and the path returned for the earlier photo now points at the newer image. Each capture should get its own file in the target folder, so a picture that is already saved is never replaced.

Today `onActivityResultForTakePhoto` builds `fileName` as the formatted current time plus ".jpg" and joins it with the directory path. The comment above that line already admits the weakness: two captures formatted to the same value overwrite the same file. Nothing checks whether the file exists. `new FileOutputStream(photoPath)` truncates whatever is there, and `bitmap.compress` writes over it. The settings screen stores the returned `path`, probably to upload or show it. An earlier path kept by the caller would then quietly refer to different pixels, and the first photo would be lost.

I want the picture to get a name that is still free in `dir`. I keep the time-based base name as the first choice, so the common case still yields exactly the same path as now. Only when that file already exists do I try `_1`, `_2` and so on until a name is free. I put this in a small private helper that takes the directory and the base name without the extension. The method body then only changes where the name is built and where `photoPath` is formed. I considered making the timestamp finer, but `ByteFormatUtil.DATE_FORMAT` is shared and probably used elsewhere, and a finer stamp would still not rule out a clash. A random or UUID name would change the look of every file name for no gain in the usual case. A suffix changes names only when there really is a clash.

Some edge cases. The helper builds paths with `new File(dir, name).getPath()`. For an ordinary directory this gives the same string as the current `dir.getPath() + File.separator + fileName`, so callers get the same path when there is no clash. If `mkdirs` failed and the folder does not exist, `exists()` is false for the first candidate. The behaviour is then unchanged: the stream fails to open and the method returns null, as before. The search ends because each loop step tries a new index. There is a small window between the `exists()` check and the open, but this runs on one UI flow per capture, so I accept it. Nothing public changes: the signature, the null returns and the JPEG quality of 100 all stay. The comment on the naming line becomes false, so I rewrite it to describe the suffix.

Example: suppose the formatted time is T and the folder is empty. Both the old and the new code write T.jpg and return dir/T.jpg. Now a second capture formats to the same T. The current code writes dir/T.jpg again, replacing the first image. The new code sees T.jpg exists and writes dir/T_1.jpg. A third clash gives dir/T_2.jpg.

A test should create the target folder with a T.jpg already in it and check that the result ends in T_1.jpg while the original file stays byte-for-byte the same. It should also check that an empty folder still yields T.jpg. Pinning the formatted time may need a controllable clock, or a test that calls the helper directly with a fixed base name.

@@ -71,9 +71,9 @@
 			if (data == null) {
 				return null;
 			}
-			// Name comes from the current time, so two captures formatted to the same value
-			// overwrite the same file.
-			String fileName = ByteFormatUtil.dateFormat(System.currentTimeMillis(), ByteFormatUtil.DATE_FORMAT) + ".jpg";
+			// Name comes from the current time; when a picture with that name already exists in
+			// the folder, a numeric suffix keeps the earlier picture from being overwritten.
+			String baseName = ByteFormatUtil.dateFormat(System.currentTimeMillis(), ByteFormatUtil.DATE_FORMAT);
 			Bundle bundle = data.getExtras();
 			if (bundle == null) {
 				return null;
@@ -89,7 +89,7 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			String photoPath = dir.getPath() + File.separator + fileName;
+			String photoPath = uniquePhotoPath(dir, baseName);
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(photoPath);
@@ -112,4 +112,23 @@
 			return photoPath;
 		}
 	}
+
+	/**
+	 * 在文件夹中为拍照图片生成不重复的文件路径
+	 * 
+	 * @param dir
+	 *            保存图片的文件夹
+	 * @param baseName
+	 *            不含扩展名的文件名
+	 * @return 尚不存在的图片文件路径
+	 */
+	private static String uniquePhotoPath(File dir, String baseName) {
+		File file = new File(dir, baseName + ".jpg");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + index + ".jpg");
+			index++;
+		}
+		return file.getPath();
+	}
 }
